The invitation panel lets the user fire accept or decline as many times as they can tap. Nothing waits for the room call to finish, so a quick double tap runs markAllRead or clearHistory twice, and a double accept can ask for input twice. The panel also shows no progress while these calls run. Its progress indicator follows only the typing stream, which can hide it in the middle of an action. Please show progress while an accept or decline is running and ignore further taps until it finishes, whether it succeeds or fails.

Today the presenter treats the progress indicator as belonging to the typing stream alone. In attachView the observeTyping subscription calls view.showProgress() when isTyping is true and view.hideProgress() when it is false. acceptInvitation and declineInvitation subscribe to markAllRead and clearHistory and remember nothing about it. Accept routes success to onInvitationLoaded and failure to showError. Decline routes success to Functions.EMPTY_ACTION and failure to showError. Nothing records that a call is in flight.

Two gaps follow from this. The click listeners call presenter.acceptInvitation() and presenter.declineInvitation() directly, so every tap starts a new room call. Two quick taps on accept give two markAllRead calls. Each can complete and reach onInvitationLoaded, so the input request callback runs twice. The input callback turns on the message input, so a second call is at best redundant. The user also gets no sign that anything is happening while the call runs, which is what invites the second tap.

I want a single pending-action flag that both accept and decline share. Accept and decline are two answers to the same invitation, so once one is running the other should not start either. I also want one place that decides whether progress is visible. That decision has to combine two inputs, the latest typing value and the pending flag. If the typing subscription keeps calling hideProgress on its own, a false typing value during an accept would hide the spinner the action just showed. So the lambda stops touching the view. It stores the value in a typing field and calls a shared updateProgress(). That method shows progress when typing or actionPending is true and hides it otherwise, and it does nothing when no view is attached.

Another option would be to disable the buttons from the presenter. The view contract exposes only showProgress, hideProgress and showError, and I do not want to widen an interface that other code implements. Ignoring taps inside the presenter and using the existing progress calls is enough. A disposable for the action is not the answer either. The header comment says accept and decline are not tracked and finish even after detach, and that stays true. So the flag is cleared from the result callbacks, not from detachView.

The flag has to be cleared on both paths. startAction() returns false if an action is already pending. Otherwise it sets the flag, refreshes progress and returns true, and both public methods return early when it says no. onInvitationLoaded calls finishAction() before invoking the input callback. Decline success now goes to finishAction instead of Functions.EMPTY_ACTION, so that import goes away. Both error paths go through a new onActionFailed, which finishes the action and then calls showError. showError itself keeps its mapping: ChatConnectionException shows R.string.error_network, anything else R.string.error_api, and nothing happens when the view is gone.

Detach and reattach need care. detachView clears subscriptions and nulls the view as before, and it also resets typing to false. The next attach starts a fresh typing subscription, so an old true value should not carry over. actionPending survives detach because the call is still running. If the panel is reattached while an action is pending, attachView shows progress right away, without waiting for the typing stream to emit. When the action later completes, finishAction updates whichever view is attached, or does nothing if none is.

Threading stays simple. The public methods are called from click listeners on the main thread. The result callbacks and the typing consumer are observed on AndroidSchedulers.mainThread(). So typing and actionPending are only read and written on the main thread and need no synchronization.

Take a concrete case: accept tapped twice before markAllRead completes. Today markAllRead is subscribed twice, and if both complete, onInputRequested runs twice. With the change, the first tap sets actionPending to true and calls showProgress. The second tap finds the flag set and returns without a call. On completion, finishAction sets the flag to false, calls hideProgress if typing is false, and then onInputRequested runs once. Now a second case: the typing stream emits false while decline is running. Today that calls hideProgress at once. Now updateProgress sees actionPending true and calls showProgress again, so the indicator stays until clearHistory finishes or fails.

A test should pin down several things. Two accept calls before completion cause one markAllRead and one input callback. Accept followed by decline while pending calls clearHistory not at all. After a failure with ChatConnectionException, the network error shows, progress hides, and a new accept is allowed. A false typing value during a pending action does not hide progress, and a true typing value when the action completes keeps progress shown. An action that completes after detach changes nothing on the old view. A reattach while pending shows progress immediately.

Callers see two differences. Repeated taps while an action runs are ignored, and the view now gets showProgress and hideProgress calls around accept and decline. The constructor, attachView, detachView and setInputRequestCallback keep their signatures. The header comment and the decline Javadoc are updated to describe the pending state.

@@ -3,7 +3,8 @@
  * accept and decline actions into room calls. attachView opens the typing subscription and
  * detachView clears it. Accept and decline are not tracked and finish even after detach. After a
  * successful accept, the input request callback is called; errors map to a network or a general
- * API message.
+ * API message. Only one accept or decline runs at a time: further taps are ignored until it ends,
+ * and progress stays visible while it is pending or the other side is typing.
  */
 package com.allenex.eventicious.ui.chat.messages;
 
@@ -15,7 +16,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 public final class InvitationPresenter implements InvitationContract.InvitationPresenter {
@@ -28,6 +28,10 @@
 
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
+    private boolean typing;
+
+    private boolean actionPending;
+
     private final Chats.ChatRoomActions chatsService;
 
     public InvitationPresenter(Chats.ChatRoomActions chatsService) {
@@ -38,16 +42,17 @@
     public void attachView(InvitationContract.InvitationView view) {
         this.view = view;
 
+        if (actionPending) {
+            view.showProgress();
+        }
+
         subscriptions.add(
                 chatsService.observeTyping()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(isTyping -> {
-                            if (isTyping) {
-                                view.showProgress();
-                            } else {
-                                view.hideProgress();
-                            }
+                            typing = isTyping;
+                            updateProgress();
                         })
         );
     }
@@ -55,6 +60,7 @@
     @Override
     public void detachView() {
         subscriptions.clear();
+        typing = false;
         this.view = null;
     }
 
@@ -69,24 +75,60 @@
      */
     @Override
     public void acceptInvitation() {
+        if (!startAction()) {
+            return;
+        }
         chatsService.markAllRead()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onInvitationLoaded, this::showError);
+                .subscribe(this::onInvitationLoaded, this::onActionFailed);
     }
 
     /**
-     * Declining clears the room history; success needs nothing further here.
+     * Declining clears the room history; success only ends the pending action.
      */
     @Override
     public void declineInvitation() {
+        if (!startAction()) {
+            return;
+        }
         chatsService.clearHistory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Functions.EMPTY_ACTION, this::showError);
+                .subscribe(this::finishAction, this::onActionFailed);
+    }
+
+    private boolean startAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        updateProgress();
+        return true;
+    }
+
+    private void finishAction() {
+        actionPending = false;
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        if (view != null) {
+            if (typing || actionPending) {
+                view.showProgress();
+            } else {
+                view.hideProgress();
+            }
+        }
+    }
+
+    private void onActionFailed(Throwable throwable) {
+        finishAction();
+        showError(throwable);
     }
 
     private void onInvitationLoaded() {
+        finishAction();
         if (inputRequestCallback != null) {
             inputRequestCallback.onInputRequested();
         }
